The progress dialog can only ever show the text it was opened with. Long operations that go through several stages, such as preparing, downloading or installing, have no way to tell the user which stage is running. The only option today is to dismiss the dialog and open a new one, which makes the blocking spinner flicker. Callers should be able to change the text of the dialog while it is open, and read back what it currently says. A replaced text must also survive the fragment being recreated, for example on rotation, instead of falling back to the original one.

At present the fragment builds an `android.app.ProgressDialog` in `onCreateDialog`. It marks the fragment and any existing dialog as non-cancelable and makes the spinner indeterminate. It then forces the lazy `args$delegate`, sets the message to `args.message`, themes the dialog through `BootReceiverToggle.applyTheme` and returns it. The message is set once, there and nowhere else. Nothing on the fragment lets a caller reach the dialog's text afterwards. The `Args` object is immutable, with a `final String message`, and it lives in the fragment arguments.

The cause is that the only source of text is the creation-time `Args`. A caller that wants to report progress would have to dig the dialog out with `getDialog()`, cast it and call `setMessage` itself. That works until the fragment is recreated. `onCreateDialog` then runs again and reads `args.message`, so the screen silently goes back to the first text. The fix belongs in this class, because only this class knows both what kind of dialog it builds and how its state is restored.

One option the code suggests is to make `Args` mutable, or to rewrite the fragment arguments with a fresh `Args` whenever the text changes. I do not want to do either. `Args` is a value type whose equality, hash and parcel form all rest on its single field, and rewriting arguments on a fragment that is already added is fragile. The arguments should describe how the dialog was opened. Keeping that separate from what it says now is cleaner. So `Args` and its `Creator` keep their exact shape and parcel layout, and the change is kept in fragment state instead.

The design is a private `messageOverride` field that is null until a caller replaces the text. A public `updateMessage(String)` stores the new text. If a dialog exists and is an `android.app.ProgressDialog`, it pushes the text to it right away. The `instanceof` check covers both the case where `getDialog()` returns null and any unexpected dialog type. A public `getMessage()` returns the override when set and otherwise `args.message`. `onCreateDialog` now sets its text from `getMessage()`, so it shows whatever is current at creation time. That also covers a caller who changes the text after constructing the fragment but before it is shown.

To survive recreation, I override `onSaveInstanceState`. After calling super, it puts the override into the bundle under a private key, but only when an override exists. `onCreateDialog` already receives the saved-state bundle as its parameter. There, if `messageOverride` is still null and the bundle is non-null, I read the key back. When no override was ever saved, `getString` returns null and nothing changes. The key is namespaced with the package and class name so it cannot collide with keys the base fragment writes into the same bundle. This adds a new entry to saved state and changes nothing the fragment already stores.

The order of precedence needs care. Suppose a caller calls `updateMessage` on the recreated fragment before its dialog is built. That value is newer than the saved one, so it must win. The restore therefore only fills in the override when the field is still null and never overwrites a value already set. After a restore, the recovered value is held in the field, so a second save writes it again. The text therefore survives any number of recreations in a row.

`updateMessage` rejects null the same way the `Args` constructor does, with `Intrinsics.checkNotNullParameter(null, "message")`. This keeps the rule the file already has that the spinner is never built without text. It also gives the override field a simple meaning: null means "no override", never "show nothing". Without this, a null override would make `getMessage()` quietly fall back to the original text. That would look like the update was ignored.

`getMessage()` always forces `args$delegate`, even when an override exists and the `Args` text will not be shown. I keep it that way on purpose. The existing comment in `onCreateDialog` states that the arguments must hold an `Args` by the time the dialog is built, and `ArgsInitializer` probably fails loudly through `CommonUtilsKt.getArgs` when they do not. If a set override let that check be skipped, a misconfigured fragment could work by accident only when someone happened to call `updateMessage` first. I rewrite that comment so it stays true now that the access goes through `getMessage()`.

`updateMessage` touches a live dialog, so it has to be called on the main thread, like any other view change. The doc comment says so, and says the method may be called before the dialog exists. It does not try to hop threads itself. The rest of the file never switches threads, and callers that report progress from background work almost certainly have a main-thread dispatcher already.

The class header comment currently says the text comes from the fragment's arguments. That becomes only half true, so I extend it to say the text can be replaced while the dialog is shown and that the replaced text is kept across recreation. The `Args` doc comment says its only field is "the message shown by the spinner". With this feature it is the initial message, so I adjust that sentence to say so. The statements there about equality, hashing and parcelling stay as they are.

Two examples. Take a fragment opened with `Args("Loading")`. Today the spinner shows "Loading". After a rotation `onCreateDialog` runs again and shows "Loading" again, and there is no supported way to change it. With the new lines and no call to `updateMessage`, the same happens. `getMessage()` returns "Loading", nothing is written to the bundle, and the restore reads null and leaves the field null.

Now let the caller call `updateMessage("Installing")` while the dialog is up. The dialog's text switches at once to "Installing" and `getMessage()` returns "Installing". On rotation, `onSaveInstanceState` stores "Installing" under the private key. The new `onCreateDialog` sees a null field and a non-null bundle, recovers "Installing", and the rebuilt dialog shows "Installing" rather than "Loading". Before the new lines, the rebuilt dialog would have shown "Loading".

Existing callers are unaffected. Constructing the fragment, putting an `Args` in its arguments and showing it behaves exactly as before, with the same text, theming, non-cancelable behaviour and failure when `Args` is missing. The only additions a caller notices are the two public methods `getMessage()` and `updateMessage(String)`. The null check in `updateMessage` is a new `NullPointerException` path, and only for the new method.

A test should pin down several things. `getMessage()` returns the `Args` text when nothing was updated. After `updateMessage` it returns the new text, and a shown dialog displays it. After a save-and-restore cycle, the recreated dialog displays the updated text. A value set before `onCreateDialog` on the recreated fragment beats the saved one. `updateMessage(null)` throws. A fragment without `Args` still fails in `onCreateDialog` even when an override was set.

@@ -1,5 +1,7 @@
 /*
- * Shows a blocking, indeterminate progress spinner whose text comes from the fragment's arguments.
+ * Shows a blocking, indeterminate progress spinner whose initial text comes from the fragment's
+ * arguments. The text can be replaced while the dialog is shown through updateMessage, and a
+ * replaced text is kept in the saved instance state so a recreated dialog shows it again.
  * The parcelable Args carries that text, and its nested Creator rebuilds it from a Parcel when the
  * fragment is restored. The constructor only sets up a lazy loader, and the static block publishes
  * a one-entry property reference array for that lazily loaded args property. onCreateDialog reads
@@ -38,6 +40,14 @@
      * The Args are not read until the first getValue call; later calls return the same instance.
      */
     public final Lazy args$delegate;
+    /**
+     * Key under which a message replaced after creation is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "ar.zalvilin.impacttv.commons.ui.ProgressDialog.message";
+    /**
+     * The message last passed to updateMessage, or null while the one from Args is still shown.
+     */
+    private String messageOverride;
 
     public ProgressDialog() {
         // Reads the Args from the fragment's arguments on first access
@@ -57,6 +67,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced message is stored; the one from Args is read from the arguments again.
+        if (messageOverride != null) {
+            outState.putString(STATE_MESSAGE, messageOverride);
+        }
     }
 
     @Override
@@ -71,17 +90,49 @@
             dialog.setCancelable(false);
         }
         progressDialog.setIndeterminate(true);
-        // This first access runs ArgsInitializer, so the fragment arguments must already hold an
-        // Args by the time the dialog is built.
-        ProgressDialog.Args args = (ProgressDialog.Args) args$delegate.getValue();
-        progressDialog.setMessage(((ProgressDialog.Args) args).message);
+        // A message replaced before the fragment was recreated comes back from the saved state,
+        // unless updateMessage has been called again since, in which case that newer value wins.
+        if (messageOverride == null && bundle != null) {
+            messageOverride = bundle.getString(STATE_MESSAGE);
+        }
+        // getMessage always runs ArgsInitializer on first access, so the fragment arguments must
+        // already hold an Args by the time the dialog is built, even when a replaced message is
+        // shown instead.
+        progressDialog.setMessage(getMessage());
         BootReceiverToggle.applyTheme((android.app.Dialog)progressDialog);
         return (android.app.Dialog)progressDialog;
     }
 
     /**
-     * Its only field is the message shown by the spinner, and the field also drives equality,
-     * hashing and parcelling.
+     * Returns the text the spinner shows: the last value passed to updateMessage, or the message
+     * from Args when none was passed.
+     */
+    public String getMessage() {
+        ProgressDialog.Args args = (ProgressDialog.Args) args$delegate.getValue();
+        return messageOverride != null ? messageOverride : args.message;
+    }
+
+    /**
+     * Replaces the text shown by the spinner, for example to report the current step of a long
+     * operation. It may be called before the dialog is built, in which case the dialog starts
+     * with this text. It must be called on the main thread, since it updates a live dialog.
+     */
+    public void updateMessage(String message) {
+        // A null message makes checkNotNullParameter throw, as the Args constructor does, so the
+        // spinner never loses its text.
+        if (message == null) {
+            Intrinsics.checkNotNullParameter(null, "message");
+        }
+        messageOverride = message;
+        android.app.Dialog dialog = getDialog();
+        if (dialog instanceof android.app.ProgressDialog) {
+            ((android.app.ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Its only field is the message the spinner starts with, and the field also drives equality,
+     * hashing and parcelling. A text replaced later through updateMessage does not change it.
      */
     public static final class Args implements Parcelable {
         public final String message;
